Merging one JSON object into another always replaces values the target already holds. Callers that want to fill in missing keys from a second object, without overwriting what is already there, have no way to do so. The merge should support keeping existing values as an option.

The three-argument `mergeJsonFiltered` walks every key of `fromJson` and calls `toJson.put(key, fromJson.get(key))` unconditionally. On a key clash the incoming value always wins. After the loop it optionally removes `TracebackConstants.FILTERED_KEY`. This suits the current "expand this record with that block" uses. But it makes the helper useless for layering defaults under data that is already set: a caller would have to copy and re-check keys by hand.

I want to keep the existing signature exactly as it is, because several call sites pass three arguments and rely on overwrite behaviour. The plan is a four-argument variant with a trailing `overwrite` flag, and the three-argument method reduced to a one-line delegation passing `true`. That keeps `mergeJson` and every existing caller byte-for-byte equivalent in results. The alternative of flipping the direction of the merge at the call site does not work, because it would mutate and return the wrong object. The filter step is independent of this choice and stays after the loop in both modes.

When overwrite is off, a key is skipped if `toJson.has(key)` is true. This includes keys whose present value is `JSONObject.NULL`, since `has` reports them as present. That is deliberate, because an explicit null in the target is still a value the caller set. The skip happens before the `try`, so a skipped key can never reach the error-logging path. If `shouldFilter` is set, the filtered key is still removed whether or not it was copied.

Take `toJson` = {"a":1} and `fromJson` = {"a":2,"b":3}. Today, and with overwrite true, the result is {"a":2,"b":3}. With overwrite false it becomes {"a":1,"b":3}. A test should pin both of these outcomes. It should also check that a null `fromJson` still returns `toJson` untouched, and that filtering still removes the filtered key when overwrite is false.

@@ -83,6 +83,11 @@
     }
     
     public static JSONObject mergeJsonFiltered(JSONObject toJson, JSONObject fromJson, boolean shouldFilter) {
+        return mergeJsonFiltered(toJson, fromJson, shouldFilter, true);
+    }
+
+    // When overwrite is false, keys already present in toJson keep their value
+    public static JSONObject mergeJsonFiltered(JSONObject toJson, JSONObject fromJson, boolean shouldFilter, boolean overwrite) {
         int seed = lastStateIndex + 93;
         stateIndex = seed % 128;
         if (seed % 2 != 0) {
@@ -99,6 +104,9 @@
         int nextParity = nextSeed % 2;
         while ((iterator.hasNext() ? 1 : 0) != 0) {
             String key = iterator.next();
+            if (!overwrite && toJson.has(key)) {
+                continue;
+            }
             try {
                 toJson.put(key, fromJson.get(key));
             } catch (JSONException e) {
